A screen can be opened while nobody is logged in, and the base activity copes badly with that. The logout menu item is still offered, and choosing it crashes the app. Asking the screen for the driver's preferences, HOS algorithm or server id ends in a bare NullPointerException that says nothing about the screen or the cause.

Without a session, logout should not be offered and choosing it should do no harm. The three getters should fail with an IllegalStateException naming the screen, what was asked for and why it is unavailable. Logged-in behaviour must stay the same.

The base activity holds the foreground session in the userSession field, and the comment on getUserSession() already says that this is null when nobody is logged in. So a missing session is a documented state, not corruption. The trouble is that the code around it behaves as if the state could not happen: the logout branch and the preference and algorithm getters all dereference the field directly.

The menu is the part a user can reach. In onOptionsItemSelected the logout branch calls validateLogout(userSession.getAccount()), so with a null session the tap throws before any confirmation dialog appears. Nothing in onPrepareOptionsMenu reacts to the missing session either; it only adjusts the vehicle bus indicator. The app therefore offers an action that has no account to work on and then falls over when it is taken.

The getters are the part a developer meets. getUserPrefs() and getHosAlg() go straight through userSession, and getUserServerId() goes through getUserPrefs(). All three end in a NullPointerException without a session. The stack trace points into the shared base class, and the reader has to work out that the real cause is a screen opened without a login. VtActivity hands getHosAlg() to a listener and reads odometer units and the last sync id through getUserPrefs(), so these getters are well used and a clear failure is worth having.

For the menu I hide the logout item when there is no session. Showing a message on tap would be the alternative, but it would need a translated text and would still offer something that cannot work. I only ever set the item invisible, and only when userSession is null. Writing setVisible(userSession != null) would look neater, but it would also force the item visible for logged-in users on any screen that has hidden it for its own reasons, and that is a behaviour I have no cause to touch.

Hiding alone is not quite enough. RoadsideInspectionActivity has its own onPrepareOptionsMenu, and any screen that overrides that method may not pass through the base version. The item could then still be on display with a null session. So the logout branch also checks the session before it asks for the account. Without one it opens nothing and still returns true, because the choice has been recognised and should not travel on to the superclass. The null check on the found item covers a menu that has no logout entry, just as the existing code does for the indicator.

For the getters I considered returning null and rejected it. getUserServerId() returns a long, so it would need some invented number that could end up being treated as a real id, and the other two would merely move the NullPointerException into whichever caller uses the result next. Failing at once is right; what is missing is the explanation. IllegalStateException fits, since the argument-free call is fine in itself and only the state of the screen is wrong.

One private helper, requireUserSession, serves all three getters, so the wording and the decision live in one place. Each getter passes the name of what it wants. For that reason getUserServerId() asks the helper itself instead of going through getUserPrefs(); otherwise its failure would talk about user preferences when the caller asked for a server id. With a session present it still reads getLastSyncId() from the same preference object.

There are two different ways to have no session, and they call for different repairs. Either the getter is called too early, before onCreate has taken the session, or the screen has been created with nobody logged in. The app state is taken just before the session, so a null appState identifies the first case. Saying "nobody was logged in" to someone who has merely used a getter in a field initialiser would send them the wrong way, which makes the extra branch worthwhile.

Take a screen created without a session whose code calls getUserServerId(). Today getUserPrefs() dereferences the null field and a NullPointerException comes out. Afterwards an IllegalStateException comes out, with the screen's full class name followed by "asked for the user server id, but nobody was logged in when the screen was created". If the same call runs before onCreate, the ending becomes "before onCreate took the foreground session".

Now take the logout item on the same screen. Today it stays on offer, and choosing it throws while evaluating userSession.getAccount(). Afterwards the base menu preparation hides it, and if it is chosen anyway the handler returns true with no dialog. With a session present, the item's visibility is left alone, and choosing it calls validateLogout with the session's account exactly as it does now.

The change a caller could notice is the exception type. Code that catches NullPointerException around one of these getters would no longer catch the failure; that is probably nobody, but it is worth a search before merging. getUserSession() itself keeps returning null, because that is its documented contract and the natural way for a screen to test for a login. I extend its comment to say so, and the class comment gains a sentence on the logged-out case. Signatures stay as they are, so subclasses compile unchanged.

Tests should pin down both halves. With a null session, the prepared menu has logout hidden, selecting logout returns true without a dialog, and each getter throws IllegalStateException with its own wording for what was wanted. A getter called before onCreate should give the other ending. With a session, the getters should return the session's own objects, a logout item hidden beforehand should stay hidden after preparation, and selecting logout should still open the confirmation. That hidden-item case matters most to me, as it is the one a later tidy-up of the visibility check would break.

@@ -36,6 +36,10 @@
  * session when created, applies the device's theme, font style, day/night mode and language, and
  * shows the action bar menu (vehicle bus indicator, refresh, settings, logout) with Up. Logout asks
  * for confirmation, syncs the accounts and hands them to the splash screen.
+ * <p>
+ * A screen may also open while nobody is logged in. It then hides the logout item, and asking it for
+ * the user preferences, the HOS algorithm or the user server id fails with an IllegalStateException
+ * that names the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements LogoutDialogFragment.OnLogoutConfirmListener, SyncDialog.SyncDialogListener {
@@ -130,6 +134,13 @@
         if (vbusItem != null) {
             vbusItem.setVisible(vbusIndicatorShown);
         }
+        if (userSession == null) {
+            // Nobody to log out. With a session the item is left as the screen has set it.
+            MenuItem logoutItem = menu.findItem(R.id.menu_logout);
+            if (logoutItem != null) {
+                logoutItem.setVisible(false);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -143,7 +154,11 @@
             startActivity(new Intent(this, AppPreferencesActivity.class));
             return true;
         } else if (id == R.id.menu_logout) {
-            validateLogout(userSession.getAccount());
+            // A screen that prepares its own menu may still show the item while nobody is logged in;
+            // there is no account to confirm then.
+            if (userSession != null) {
+                validateLogout(userSession.getAccount());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -209,21 +224,55 @@
     }
 
     /**
-     * The foreground session when this screen was created; null when nobody is logged in.
+     * The foreground session when this screen was created; null when nobody is logged in. Screens
+     * that can open without a login check this before they ask for the user preferences, the HOS
+     * algorithm or the user server id.
      */
     public final IUserSession getUserSession() {
         return userSession;
     }
 
+    /**
+     * The session behind the getters below. Without one it fails with a message that names the
+     * screen and what was asked for, and that tells a call made too early from a screen opened
+     * while nobody was logged in.
+     */
+    private IUserSession requireUserSession(String wanted) {
+        if (userSession != null) {
+            return userSession;
+        }
+        String request = getClass().getName() + " asked for the " + wanted;
+        // onCreate takes the app state just before the session, so without it onCreate has not run.
+        if (appState == null) {
+            throw new IllegalStateException(request + " before onCreate took the foreground session");
+        }
+        throw new IllegalStateException(request + ", but nobody was logged in when the screen was created");
+    }
+
+    /**
+     * The preferences of the session's user.
+     *
+     * @throws IllegalStateException when this screen has no session
+     */
     public final IUserPreferenceUtil getUserPrefs() {
-        return userSession.getUserPreferenceUtil();
-    }
-
+        return requireUserSession("user preferences").getUserPreferenceUtil();
+    }
+
+    /**
+     * The HOS algorithm of the session's user.
+     *
+     * @throws IllegalStateException when this screen has no session
+     */
     public final IHosAlgorithm getHosAlg() {
-        return userSession.getHosAlgorithm();
-    }
-
+        return requireUserSession("HOS algorithm").getHosAlgorithm();
+    }
+
+    /**
+     * The server id of the session's user.
+     *
+     * @throws IllegalStateException when this screen has no session
+     */
     public final long getUserServerId() {
-        return getUserPrefs().getLastSyncId();
+        return requireUserSession("user server id").getUserPreferenceUtil().getLastSyncId();
     }
 }
